When two earning feed pages are stored at the same time, getNextCursor can end up returning the cursor of a page that was stored before the latest one. Storing a page and recording its nextCursor are separate steps, and another store can finish between them, whether it runs directly or in a transaction. Paging then continues from the wrong position. After overlapping stores, the cursor should belong to the page whose store completed last. It is fine for one store to wait for another. A failed store must still leave the previous cursor in place.

Both store functions have the same shape. They map the response to result, store the items, and then assign response.nextCursor to cachedNextCursor. fetchPixelsEarningFeed stores through R on c_2.b, and fetchPixelsEarningFeedTransactional stores through transactionRunner.withState. Nothing ties the store step to the assignment that follows it, so two calls in flight at once can interleave between those steps. The field is volatile, which makes each write visible to other threads but does nothing about the order in which two calls write.

Take page A with nextCursor "c2" and page B with nextCursor "c3". Under the present lines, A's store can return and A can then be held up before its assignment. B's store runs in full and B writes "c3", after which A resumes and writes "c2". The page stored last is B, yet getNextCursor returns "c2", so the next request probably asks for a page that has already been loaded. The two calls need not use the same path, because both functions write the same field.

The store and the cursor write therefore have to be one step with respect to every other store. I use a coroutine Mutex, held from just before the store until the cursor is written. With the same two pages, if A gets the lock first, its items are stored and "c2" is written before B's store can start, and the cursor ends at "c3". If B gets the lock first, the cursor ends at "c2", which is right because A is then the page stored last. The lock does not put pages into feed order; it only keeps the cursor in agreement with the latest store.

Moving the assignment into the transaction looks tempting, but it would help only one of the two paths. It would also set the cursor before the transaction has completed, so a rollback could leave a cursor for a page that was never kept. A synchronized block is no option either, since the store step suspends. An atomic field would not help, because each single write is already sound and the fault lies in the gap before it.

Both paths have to share the same lock, so I put the sequence into one private helper that takes the cursor and the store step. Two separate withLock blocks would also work, but the ordering rule would then be written twice. Mapping on coroutineScope stays outside the lock, because it does not touch the cursor and there is no reason for one page's mapping to wait for another page's store.

Failures keep their present meaning. If mapping throws, the helper is never reached. If the store throws, withLock releases the lock and the exception passes on before the assignment, so the earlier cursor survives and the next store can proceed. A call cancelled while it waits for the lock has stored nothing and writes nothing. Readers of the cursor do not take the lock, so the field has to remain volatile.

A Mutex is not reentrant, which leaves two things to check. SuspendTaskLambda receives this repository, and it must not call back into a store function while the lock is held. It is given the mapped result, so it probably only writes the items. A caller must also not invoke a store from inside a transaction of its own, because it could then wait for the lock while the lock's holder waits for that transaction.

A test should suspend the store step of page A, start page B on the other path, and assert that B's store does not begin until A has finished. It should then assert that the cursor is "c3". A second test should make a store throw after "c2" has been recorded, check that the cursor is still "c2", and check that a later store completes, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * by one of two paths: directly through the data source on c_2.b, or inside
  * transactionRunner.withState. Both store paths finish by recording the page's nextCursor in a
  * shared volatile field, which getNextCursor returns and which is null until a page has been
- * stored.
+ * stored. Storing the items and recording the cursor happen under one lock shared by both paths,
+ * so overlapping calls cannot leave behind the cursor of a page that was stored earlier.
  */
 package app.pixels4
 
@@ -11,6 +12,8 @@
 import co.dortavio.core.datasource.api.model.pixels.earning.PixelsEarningFeedResponse
 import coroutines.core.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lm1.c_2
 import session.EarningFeedSource
 import state.StateHolder
@@ -26,26 +29,47 @@
 
     /**
      * Volatile so that a cursor written by a store call on one thread is visible to getNextCursor
-     * on another.
+     * on another. getNextCursor reads it without taking storeMutex.
      */
     @Volatile
     var cachedNextCursor: String? = null
 
+    /**
+     * Held while a page is stored and its cursor recorded. Not reentrant, so a store step must not
+     * call back into one of the store functions.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs the store step and then records nextCursor, as one step with respect to every other
+     * page store on either path.
+     */
+    private suspend fun storeThenRecordCursor(nextCursor: String?, store: suspend () -> Unit) {
+        storeMutex.withLock {
+            store()
+            // Written only after the store step returns, so an exception from it keeps the
+            // previous cursor.
+            cachedNextCursor = nextCursor
+        }
+    }
+
     // Maps the response on the injected context, then hands the items to the data source on c_2.b.
     suspend fun fetchPixelsEarningFeed(response: PixelsEarningFeedResponse): List<*> {
         val result = R(coroutineScope, PixelsEarningFeedBlock(response, null, 0)) as List<*>
-        R(c_2.b, CoroutineBody(dataSource, result, null, 22))
-        // Written only after the store step returns, so an exception from either earlier step
-        // keeps the previous cursor.
-        cachedNextCursor = response.nextCursor
+        // Mapping stays outside the lock; if it throws, the previous cursor is kept.
+        storeThenRecordCursor(response.nextCursor) {
+            R(c_2.b, CoroutineBody(dataSource, result, null, 22))
+        }
         return result
     }
 
     // Maps the response on the injected context, then stores the items through the transaction runner.
     suspend fun fetchPixelsEarningFeedTransactional(response: PixelsEarningFeedResponse): List<*> {
         val result = R(coroutineScope, PixelsEarningFeedBlock(response, null, 1)) as List<*>
-        transactionRunner.withState(SuspendTaskLambda(this, result, null, 22))
-        cachedNextCursor = response.nextCursor
+        // The lock is held until the transaction has returned and the cursor is recorded.
+        storeThenRecordCursor(response.nextCursor) {
+            transactionRunner.withState(SuspendTaskLambda(this, result, null, 22))
+        }
         return result
     }
 
